The previous and next arrows on the onboarding slides do not respond to taps the way they should. Both click handlers are declared without saying which view they belong to, so neither is tied to its own arrow. Tapping the left arrow should go back one slide, tapping the right arrow should go forward one slide, and tapping anywhere else on the screen should not change the slide. The existing limits, no going back from the first slide and no going forward from the last one, should stay as they are.

The two arrow handlers, onArrowPrevClicked and onArrowNextClicked, both carry a bare @OnClick with no view id. Their bodies look right. The previous handler only moves back when viewPager.getCurrentItem() is greater than 0. The next handler only moves forward while the current item is below PAGE_COUNT - 1. What is missing is which view each method listens to. Without an id, ButterKnife does not bind either method to arrow_prev or arrow_next. The binding for this fragment calls onArrowNextClicked and then onArrowPrevClicked, which suggests both are probably hung on one shared view, most likely the fragment root, and run one after the other on a single tap.

That matters because the arrows are visible on screen. The scroll listener makes arrowPrev visible whenever the position is above 0 and arrowNext visible until the last page, and fades each one in or out. Users are invited to tap them, but the taps do nothing useful.

If the shared-view reading is right, the current behaviour is also actively wrong, not just inert. Take a tap on the shared view while slide 0 is showing. Next runs first and moves to item 1, then prev sees item 1 and moves back to 0, so nothing appears to happen. On slide 2 the same thing happens: forward to 3, straight back to 2. On the last slide, item 4, next does nothing because 4 is not below PAGE_COUNT - 1, but prev still runs and moves to item 3. So a stray tap anywhere on the final slide, which is the one holding the offer, would throw the user back one page. Once each handler is bound to its own arrow, tapping arrow_prev on slide 4 goes to 3, tapping arrow_next on slide 0 goes to 1, and tapping elsewhere leaves the pager where it is.

The fix is to give each annotation its arrow's id: R.id.arrow_prev for onArrowPrevClicked and R.id.arrow_next for onArrowNextClicked. Those ids are already used for the arrowPrev and arrowNext fields bound with @BindView, so they certainly exist in the layout. ButterKnife builds the listener wiring from the annotations, so nothing else needs to change. The method names stay the same, so anything that calls them by name keeps working.

I considered an alternative that the code itself suggests: drop the annotations and call setOnClickListener on arrowPrev and arrowNext in onViewCreated. That would work, but it adds a second wiring style to a fragment that already uses ButterKnife for every view. Correcting the annotations fixes the real mistake with the smallest surface.

The bounds checks need no change. PAGE_COUNT is 4 + 1, which matches the five addPage calls, and the handlers already keep the item inside 0 to 4. One edge case is a tap on an arrow while its alpha is still near zero. For example, arrowPrev is VISIBLE but transparent between positions 0 and 0.33 during a swipe. A tap there would move back a page only if the current item is already above 0, which is harmless because the bound check runs against getCurrentItem. Another edge case is a fast double tap on next. setCurrentItem updates the current item at once, so two taps advance two pages, and at the end the PAGE_COUNT - 1 check stops any further move. That matches what the arrows promise.

The analytics flow is unaffected and needs no adjustment. Page changes from an arrow go through setCurrentItem, which fires onPageSelected, and that already feeds currentPositionSubject. So an arrow-driven move is tracked the same way as a swipe.

A test should open the fragment with emptyArguments, as the existing onboarding test does. It should then click arrow_next on slide 0 and assert the current item is 1, and click arrow_prev and assert it is back at 0. It should move to slide 4, click arrow_prev, and assert item 3. It should also click the fragment root, or the view pager area outside the arrows, on slides 0 and 4 and assert that the current item does not change. That last check is the one that would have caught the combined next-then-prev behaviour.

@@ -449,7 +449,7 @@
         return pictureOffset + halfOverflow / 2f;
     }
 
-    @OnClick
+    @OnClick(R.id.arrow_prev)
     void onArrowPrevClicked() {
         // Stops at the first page.
         if (viewPager.getCurrentItem() > 0) {
@@ -457,7 +457,7 @@
         }
     }
 
-    @OnClick
+    @OnClick(R.id.arrow_next)
     void onArrowNextClicked() {
         // Stops at the last page, PAGE_COUNT − 1.
         if (viewPager.getCurrentItem() < PAGE_COUNT - 1) {
